Every request the session manager sets up gets only the parameters passed to that one configure call, plus the ones the session itself adds. A caller that wants the same parameter on every request, such as a client tag or an experiment marker, has to remember to put it into each extras map it builds. One forgotten call site silently drops it.

The manager should let callers register parameters once and have them attached to every later request. Parameters passed explicitly to a call should still take precedence, and it should be possible to inspect, remove or clear the registered ones.

Today configure takes a raw HashMap of extras and a callback. It wraps the callback in a new DelegatingListener stored in request. If the session is secure or logged in, it writes a couple of session-derived entries into that same map. It then sets the request's two values, hands the map over with setExtras and registers the request with the session. The only parameters a request can carry are the ones the caller puts into the map on that call and the ones configure adds itself. Nothing persists from one configure call to the next.

That is awkward for a singleton whose job is to prepare every request of the session. Callers reach it through getInstance, so the natural place for "always send this" state is the manager itself. Without it, each caller that builds an extras map has to repeat the shared parameters. The gap is in this class, not in the callers.

I want a small registry of default extras owned by the manager. I will keep it in a LinkedHashMap<String, String> field, so the entries are copied into a request in the order they were registered. That order is harmless, and it is predictable when someone debugs a request. There will be a setter, a remover, a clear method and a getter that returns a copy. The copy means the caller cannot change the registry behind the manager's back. Passing a null value to the setter removes the key, which matches how a caller would expect "unset" to behave. A null key is ignored rather than stored, because a HashMap would accept it, but a null parameter name makes no sense on a request.

The merge happens at the start of configure, right after the listener is created and before the session-specific puts. I considered two precedence rules. One lets defaults overwrite whatever the caller passed. The other only fills keys the caller left out. Explicit per-call values have to win, otherwise a caller could never override a default for one request, so the merge checks containsKey first. Because the session-derived entries are still written after the merge, exactly as they are now, they keep overriding both caller and default values under the same key. That keeps the current relation between caller extras and session entries intact.

Another option is to build a fresh map inside configure instead of writing into the caller's one. configure already mutates the map it is given, and setExtras receives that same instance. Switching to a copy would change what callers see in their own map afterwards, and possibly what the listener holds. So the defaults go into the caller's map, just as the session entries already do.

There is one edge case the present code tolerates. If extras is null and neither session branch runs, configure passes null straight to setExtras without failing. The merge helper therefore returns early on a null map. A null map stays null and behaves as it does now, while an empty registry leaves any map untouched. With no defaults registered, configure does exactly what it did before, which is the state every existing caller is in.

Here is an example. Suppose a caller registers "channel" as "beta" and then calls configure with a map holding only "page" set to "2". Today the request gets {"page": "2"} plus whatever session entries apply. With the change it gets {"page": "2", "channel": "beta"} plus the same session entries. If a second caller passes {"channel": "stable"}, the request carries "stable". The default is skipped for that key only, and the registry still holds "beta" for later calls.

Nothing else in the class needs to change. cancelIfPending, the stored boolean helpers and resolveString are unrelated to request parameters. buildRequest and DelegatingListener's use of the presenter keep their signatures, so the existing caller compiles and behaves as before. The new import lines are java.util.LinkedHashMap and java.util.Map, for the field type and for iterating entries. The raw HashMap parameter of configure stays raw, because changing it to a generic type could break callers that pass differently typed maps.

A test should pin down four things. A registered default shows up in the extras passed to the request. A caller-supplied value for the same key is not overwritten. Removing the key, or setting it to null, stops it from being attached. Clearing empties the registry. It should also check that the copy returned by the getter does not write through to the registry, and that configure with a null map and no session flags still hands null to the request.

The registry lives on the singleton, so it lasts as long as the process-wide instance does. That is the point: registration happens once. It also means tests that share the instance have to clear it between cases. The manager keeps no locking today and the session calls are made from the same place as before, so I am not adding synchronisation that the rest of the class does not have.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SessionManager2 extends BaseHandler {
     private static SessionManager2 sessionManager;
@@ -18,8 +20,12 @@
 
     public BaseRequest4 request = null;
 
+    // Parameters attached to every request built by configure, unless the caller's extras already hold the key.
+    private final Map<String, String> defaultExtras = new LinkedHashMap<String, String>();
+
     public void configure(HashMap extras, EffectCallback callback) {
         request = new DelegatingListener(this, callback);
+        applyDefaultExtras(extras);
         if (AppSession2.getInstance().checkSecure()) {
             String propertyString = AppSession2.getInstance().getPropertyString();
             // decode the key for the property value
@@ -68,6 +74,38 @@
         }
     }
 
+    public void setDefaultExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            defaultExtras.remove(key);
+        } else {
+            defaultExtras.put(key, value);
+        }
+    }
+
+    public void removeDefaultExtra(String key) {
+        if (key != null) {
+            defaultExtras.remove(key);
+        }
+    }
+
+    public void clearDefaultExtras() {
+        defaultExtras.clear();
+    }
+
+    private void applyDefaultExtras(HashMap extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : defaultExtras.entrySet()) {
+            if (!extras.containsKey(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public String resolveString(String fingerprint) {
         return AppSession2.getInstance().hashString(fingerprint);
     }
@@ -93,6 +131,10 @@
         }
     }
 
+    public Map<String, String> getDefaultExtras() {
+        return new HashMap<String, String>(defaultExtras);
+    }
+
     public AppSession2 getSession() {
         return AppSession2.getInstance();
     }
